The reward cache that backs exchanges from the C++ side only ever grows. Rewards dropped from a later retrieval stay exchangeable forever. When two retrievals overlap, an older result that arrives late is mixed into the newer one. The C++ app also has no way to drop cached rewards, for example when the user changes.

The cache should always match the most recent retrieval, and a superseded retrieval must not refill it. The C++ side needs a call that discards the cache. Each retrieval result must still be passed to C++ exactly as it is today.

Today every call to `getAll` creates a fresh `RewardEventHandler` and hands it to `Reward.getAll`. When the callback fires, `onComplete` walks the received list and `put`s each reward into the static `rewards` HashMap. The comment above that loop says it plainly: the cache only grows. Nothing ever removes an entry. `exchangePoint` then checks `containsKey` on the decoded ID and either answers with a local 404 through `PointWalletEventHandler.onRetrieveCallback` or calls `exchangePoint` on whatever `Reward` object sits under that ID.

That has two consequences that matter for a reward catalogue. First, a reward that the service stops offering is still found by ID after the next retrieval. The C++ side can keep exchanging points against a stale object, even though the list it just received no longer contains it. Second, retrievals are asynchronous and nothing ties a callback to the request that produced it. If the app fires `getAll` twice, say on a resume and again on a manual refresh, and the first answer arrives last, its rewards are merged in on top of the newer ones.

Here is a concrete case. Request A is started, then request B. B completes with a list holding only `r2`, and then A completes with a list holding only `r1`. Today the map ends up as {r1, r2}, so `exchangePoint("r1", ...)` goes ahead on the old object. With the planned behaviour B's result becomes the cache, which is {r2}. A's late result is not used for the cache, and the same exchange answers with the existing 404 and the message "Can't find the Reward : r1". A simpler case has the same shape: one retrieval returns [r1] and a later one returns [r2]. Today that gives {r1, r2}. Afterwards it gives {r2}.

To know which callback is the newest, each handler needs to remember which request it belongs to. I give the class a static `AtomicInteger` sequence and an instance field `request`. An explicit public no-arg constructor takes the next number from the sequence. Putting this in the constructor, not in `getAll`, keeps `new RewardEventHandler()` in `getAll` unchanged, and it keeps a public no-arg constructor available to any other code that may create a handler. In `onComplete`, a handler whose number no longer equals the sequence's current value has been superseded.

For the cache itself, I stop mutating a shared HashMap in place. The callback probably arrives on a different thread than the JNI calls into `exchangePoint`, and replacing entries one by one while another thread reads would be fragile. Instead, `onComplete` builds a new HashMap from the list. Inside the loop, a repeated reward ID is still overwritten by the later entry, as before. The method then publishes an unmodifiable view of that map into a `volatile Map<String, Reward>` field, which starts as an empty map. Readers only ever see a complete snapshot. The field is private, so changing its declared type from HashMap to Map affects nobody outside the class.

I also considered keeping the merge and evicting only the IDs that are missing from the new list. That ends up in the same place with more code, and it still would not solve the ordering problem. Wholesale replacement plus a request check is both simpler and correct.

I keep the trigger condition at `rewardList != null`, because that is when the list was cached before. If a result arrives with an error and no list, the previous cache stays in place. A failed retrieval tells us nothing new about which rewards exist, and wiping the cache would turn a transient network error into 404s on exchanges the user can still make. I do not add a requirement that the error be null. The old code cached any non-null list, and I do not want to change which successful-looking results count.

Conversion to JSON and the single `onRetrieveCallback` call stay exactly where they are. A superseded retrieval still reaches C++, once, with its list and error JSON. Only the cache ignores it. This keeps the contract with the native side intact: each `getAll` still gets one callback. What the C++ code does with an outdated list is its own decision.

The request check and the swap need to be atomic with respect to clearing the cache. Otherwise an old callback could pass the check, then a clear could run, and then the old callback would write its map back over the empty one. So the check-and-assign in `onComplete` runs inside `synchronized (RewardEventHandler.class)`, and the new `clearCache` is a `static synchronized` method. Building the new map happens outside the lock.

The constructor's increment is not under the lock, and it does not need to be. If a newer `getAll` starts between an older callback's check and its write, the older list is published briefly. The newer callback then replaces it when it succeeds. If the newer one fails without a list, the cache holds the older result, which is the same state as if the older callback had finished a moment earlier.

`clearCache` exists because the C++ app has no way today to say that the rewards it fetched are no longer valid. This happens, for instance, after the user changes. Clearing does two things. It bumps the sequence, so retrievals still in flight can no longer refill the cache. It then publishes the empty map. Those in-flight results are still delivered to C++. Until the next `getAll` completes, `exchangePoint` answers every ID with the existing 404 path.

`exchangePoint` changes slightly. It now reads the volatile field once into a local `Reward` through `get`, tests that for null, and uses the same object for the exchange. Before, the code did a `containsKey` and then a separate `get`. With a map that can be swapped between those two reads, that could turn a hit into a NullPointerException. A null value is not a concern here: building the map already calls `getRewardId()` on every element, so a null element would have failed there. The decoded ID is now computed once and reused in the 404 message, which therefore keeps the same text. The charset decoding stays as it is, with the platform default, as the existing comments say.

Several comments would become false and need mending. The "cache only grows" remark goes. The field Javadoc must describe the snapshot semantics. The `onComplete` Javadoc must say that caching depends on being the latest request. The note in `exchangePoint` that the ID must have been cached "by an earlier getAll callback" should say the latest successful one. `getAll` gets a short remark that each call supersedes the earlier ones.

For tests, the existing flow of `getAll("JP")` followed by exchanging `r1` must still succeed, and `nope` must still yield the 404. That holds as long as the stubbed retrieval answers on the handler that `getAll` just created. The new behaviour worth pinning down has three parts. Two sequential retrievals with disjoint lists leave only the second list exchangeable. Completing an older handler after a newer one leaves the cache untouched but still invokes the native callback. After `clearCache`, every ID gets the 404, even if an older handler completes afterwards.

@@ -5,8 +5,11 @@
 import com.jaldavan.npf.sdk.internal.impl.NativeBridgeUtil;
 import com.jaldavan.npf.sdk.members.Reward;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -21,14 +24,42 @@
     /**
      * Field holding cached {@link Reward} objects by reward ID.
      * Reward objects received in {@link RewardEventHandler#onComplete(List, NPFError)} are cached here, so that they can be manipulated through this class.
+     * The map mirrors the reward list of the latest {@link #getAll(byte[])} request that delivered one. It is replaced as a whole
+     * and never modified in place, so a reader always sees one complete snapshot.
      * <p>
      * 本クラスでは、{@link #getAll(byte[])}メソッドの呼び出し後{@link #onComplete(List, NPFError)} コールバック時に{@link Reward}オブジェクトをキャッシュしておき、
      * これらを本クラスを介することで操作可能とする、キーとしてRewardIDをもつMapの形態のstaticフィールドを定義しています。
+     * キャッシュは最新のリクエストの結果で丸ごと置き換えられ、部分的に更新されることはありません。
      */
-    private static HashMap<String, Reward> rewards = new HashMap<>();
+    private static volatile Map<String, Reward> rewards = Collections.emptyMap();
+
+    /**
+     * Sequence number of the most recent retrieval request. Only the callback of that request may replace the cache.
+     * <p>
+     * 最新の取得リクエストの通し番号です。このリクエストのコールバックのみがキャッシュを置き換えられます。
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Sequence number of the retrieval request this handler was created for.
+     * <p>
+     * 本ハンドラが生成された取得リクエストの通し番号です。
+     */
+    private final int request;
+
+    /**
+     * Creates a handler for a new retrieval request, which supersedes every request created before it.
+     * <p>
+     * 新しい取得リクエスト用のハンドラを生成します。それ以前のリクエストは古いものとして扱われます。
+     */
+    public RewardEventHandler() {
+        request = latestRequest.incrementAndGet();
+    }
+
     /**
      * A static method that wraps {@link Reward#getAll(String, Reward.RetrievingCallback)}.
      * Retrieves all rewards and passes the result to the C++ side in {@link #onComplete(List, NPFError)}.
+     * Each call supersedes the calls made before it; only its result may refresh the cache.
      * <p>
      * {@link Reward#getAll(String, Reward.RetrievingCallback)}のラッパーとなるメソッドです。
      * リワードを全て取得し、コールバック時にそのリストをC++側に渡します。
@@ -38,21 +69,31 @@
      */
     public static void getAll(byte[] environment) {
         // The bytes are decoded with the platform default charset before being passed on.
+        // The new handler takes the next request number, so earlier requests still in flight no longer refresh the cache.
         Reward.getAll(new String(environment), new RewardEventHandler());
     }
     /**
      * Callback from {@link RewardEventHandler#getAll(byte[])}.
-     * Caches the received list of rewards and converts it to json to pass it to the C++ side.
+     * If this handler belongs to the latest request, replaces the cache with the received list of rewards.
+     * In every case converts the result to json to pass it to the C++ side.
      * <p>
      * {@link RewardEventHandler#getAll(byte[])}メソッドからのコールバックとして呼ばれます。
      * 受けとったRewardリストをキャッシュしておいた後、Json化してC++側に渡します。
      */
     @Override
     public void onComplete(List<Reward> rewardList, NPFError npfError) {
-        // The cache only grows; a repeated reward ID is overwritten by the later entry.
+        // A received list replaces the whole cache, but only for the latest request; a superseded
+        // retrieval, or one that delivered no list, leaves the current cache in place.
         if (rewardList != null) {
+            HashMap<String, Reward> latest = new HashMap<>();
             for (Reward reward : rewardList) {
-                rewards.put(reward.getRewardId(), reward);
+                // A repeated reward ID is overwritten by the later entry.
+                latest.put(reward.getRewardId(), reward);
+            }
+            synchronized (RewardEventHandler.class) {
+                if (request == latestRequest.get()) {
+                    rewards = Collections.unmodifiableMap(latest);
+                }
             }
         }
 
@@ -83,7 +124,7 @@
 
     /**
      * A static method that wraps {@link Reward#exchangePoint(String, com.jaldavan.npf.sdk.members.PointWallet.RetrievingCallback)}.
-     * Looks up the cached reward with the given ID and exchanges points for it.
+     * Looks up the reward with the given ID in the cache of the latest retrieval and exchanges points for it.
      * The result is passed to the C++ side through {@link PointWalletEventHandler}.
      * <p>
      * ネイティブ側UI機能により、{@link Reward#exchangePoint(String, com.jaldavan.npf.sdk.members.PointWallet.RetrievingCallback)}メソッドを実行する
@@ -98,9 +139,12 @@
      *            / Rewardのexchangepointメソッドの第1引数
      */
     public static void exchangePoint(byte[] rewardID, byte[] tag) {
-        // The ID must have been cached by an earlier getAll callback, or this returns a local 404.
-        if (!rewards.containsKey(new String(rewardID))) {
-            final NPFErrorImpl e = new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 404, "Can't find the Reward : " + new String(rewardID));
+        // The ID must be in the list of the latest getAll callback, or this returns a local 404.
+        final String id = new String(rewardID);
+        // The cache is read once, so a concurrent refresh cannot remove the reward between lookup and use.
+        final Reward reward = rewards.get(id);
+        if (reward == null) {
+            final NPFErrorImpl e = new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 404, "Can't find the Reward : " + id);
 
             try {
                 // Exchange results, including this miss, reach C++ through the point wallet native
@@ -115,7 +159,20 @@
 
         // The tag bytes are decoded with the platform default charset and passed as the first
         // exchangePoint argument.
-        rewards.get(new String(rewardID)).exchangePoint(new String(tag), new PointWalletEventHandler());
+        reward.exchangePoint(new String(tag), new PointWalletEventHandler());
+    }
+
+    /**
+     * A static method that discards all cached {@link Reward} objects.
+     * Results of {@link #getAll(byte[])} requests still in flight are still passed to the C++ side but no longer refill the cache,
+     * so {@link #exchangePoint(byte[], byte[])} answers 404 until the next {@link #getAll(byte[])} delivers a list.
+     * <p>
+     * キャッシュしておいた{@link Reward}オブジェクトを全て破棄します。
+     * 実行中の取得リクエストの結果はC++側に渡されますが、キャッシュには反映されません。
+     */
+    public static synchronized void clearCache() {
+        latestRequest.incrementAndGet();
+        rewards = Collections.emptyMap();
     }
 
     private static String tag = RewardEventHandler.class.getSimpleName();
